The thumbnail picker does not hold up when it is opened more than once or closed early. Every time the dialog is shown, another grid is stacked on top of the grids from earlier shows, and all of them stay wired to the listener. If the picker is closed before loading finishes, its progress spinner stays on screen with nothing left to close it. The picker should behave the same on every show: only one grid is on screen, and only that grid reaches the listener. No progress dialog should outlive the picker. stopGrid must keep working as it does now.

The dialog builds everything interesting in its show listener. Each time onShow runs, it creates a new ProgressDialog and stores it in progressDialog. It creates a new SylaVikView2 and stores it in grid, wires that grid's callbacks to the ActionListener, and adds the grid to the FrameLayout. The comment above addView says it outright: each show adds a fresh grid to the layout. Nothing ever removes a grid, and nothing closes the progress dialog except the grid's own onLoadFinished callback.

That leaves two concrete problems. The first is that showing the same instance twice gives a layout with two children, the old grid underneath and the new one on top. Both grids hold a listener that forwards to the same ActionListener. The caller in the lecture menu keeps a single pageDialog field and probably shows it more than once, so this is a realistic path. With three shows there are three grids. Every one was built from the same document, and each could in principle still send onConfirmed or onItemClick.

The second problem is the progress dialog. It is cancelable, but if the picker itself is dismissed while the grid is still loading, the progress dialog is not tied to that at all. It waits for onLoadFinished. If that never arrives, for example because the grid is detached or the load is abandoned, the spinner stays on top of whatever screen comes next. There is also a quieter cross-talk issue. onLoadFinished dismisses whatever progressDialog currently points to, so a late finish from an older grid would close the spinner of a newer show.

What I want is for each show to own exactly one grid and one progress dialog, and for both to be taken down when the show ends or is superseded. I see two places where the teardown belongs. One is the start of onShow, so a re-show begins from a clean layout. The other is the dialog going away. For the second I override onStop rather than installing an OnDismissListener. A caller may well set its own dismiss listener on this dialog, and that would silently replace mine, while onStop is the dialog's own lifecycle hook and cannot be clobbered from outside. onShow already depends on the show listener not being replaced, and I do not make that worse.

Both paths share one private helper. If a progress dialog is recorded, the helper dismisses it if it is still showing and clears the field. If a grid exists, it removes that grid from the layout. Removing requires the layout outside the constructor, so I keep it in a new private field assigned right after setContentView. The local final layout stays for the anonymous classes that already use it. removeView on a view that is no longer a child is harmless, so calling the helper in onShow after an earlier onStop already removed the grid does no damage.

I deliberately keep the grid reference after onStop. stopGrid calls grid.deleteCurrentItem() with no guard, and the lecture menu calls stopGrid, possibly after the picker has been dismissed. If teardown nulled the field, that call would start throwing where it works today. Keeping the reference means stopGrid behaves exactly as before, and it acts on the last grid built. The back-key handler only fires while the dialog is showing, which is after onShow has assigned grid, so it is unaffected.

To stop stale grids from reaching the listener, each grid's callback object captures its own grid in a final local, current. It then checks whether the field grid still points at it. If the field points elsewhere, the event comes from a grid that a later show replaced, and it is dropped. That check guards onPreviewRequested, onItemMoved, onItemDeleted and onConfirmed. For onConfirmed the check sits before the empty-selection branch, so a stale grid cannot pop up the empty-selection notice either. The renaming between the grid interface and ActionListener stays as the existing comment describes, and I leave that comment alone because it remains true.

I assign grid = current only after the callbacks are set and before addView. Construction of SylaVikView2 cannot call back before a listener exists. If attaching to the window triggers a callback, the field already points at the right grid by then, so the check passes.

For the progress dialog I use a similar captured local, progress. onLoadFinished dismisses its own progress and clears the field only if the field still points at it. A finish from an old grid therefore can no longer close a newer show's spinner. Dismissing a ProgressDialog that teardown already dismissed is a no-op, so the order in which teardown and a late onLoadFinished happen does not matter.

Take a concrete case. The picker is shown, dismissed, and shown again. Under the present lines the layout ends with two SylaVikView2 children, and a confirm on either one calls onSelectionConfirm. Under the new lines, the second onShow first runs the helper. That helper is a no-op on the view, because onStop already removed it, and then the second onShow adds the new grid, leaving the layout with one child. Only the new grid passes the staleness check. A second case is a dismiss while loading. Today progressDialog.isShowing() is still true after the picker is gone. With the change, onStop dismisses it and the field becomes null.

One edge remains. After onStop the grid field still points at the detached grid, so isStale is false for it. A detached view does not receive touches, so it is unlikely to produce item events. A late onLoadFinished from it only dismisses its own, already dismissed, progress dialog. I accept that rather than breaking stopGrid.

The file header has to be corrected along with the code. Its claim that the progress dialog stays up until onLoadFinished is no longer the whole story, because dismissing the dialog also closes it. The comment at addView also changes, since the layout now holds only the current show's grid. The remark that stopGrid and the back-key handler need the dialog to have been shown first is still true, because grid is still only created in onShow.

A test for this should show the dialog twice on the same instance and assert that the FrameLayout has a single child. It should fire an item event from the first grid's listener and check that the ActionListener receives nothing. Another test should dismiss the dialog before onLoadFinished and assert the progress dialog is no longer showing. A third should call stopGrid after dismissal and check that it does not throw. The last should let an old grid report onLoadFinished after a re-show and confirm that the new spinner stays up.

@@ -1,9 +1,10 @@
 /*
  * The grid and a progress dialog are only created in onShow, so stopGrid and the back-key handler
  * need the dialog to have been shown first, and a listener must be set before the grid sends
- * events. The progress dialog stays up until the grid reports onLoadFinished. Grid callbacks are
- * forwarded to listener methods with different names, and an empty confirmed selection shows a
- * notice instead of reaching the listener.
+ * events. The progress dialog stays up until the grid reports onLoadFinished or the dialog is
+ * dismissed. Every show replaces the grid of the previous show, and events from a replaced grid
+ * are dropped. Grid callbacks are forwarded to listener methods with different names, and an
+ * empty confirmed selection shows a notice instead of reaching the listener.
  */
 package app.sylavik;
 
@@ -45,6 +46,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.scaleWidthPx(773), FrameLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 		setContentView(layout, params);
+		gridLayout = layout;
 
 		// backkey 활성화
 		setOnKeyListener(new OnKeyListener()
@@ -65,16 +67,30 @@
 		{
 			public void onShow(DialogInterface dialog)
 			{
-				progressDialog = new ProgressDialog(con);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage(con.getString(ResourceIdsSecondary.progressMessage));
-				progressDialog.show();
+				// Showing the dialog again starts over: whatever the previous show left behind is
+				// taken down before a fresh grid and progress dialog are built.
+				releaseGrid();
 
-				grid = new SylaVikView2(con, doc);
-				grid.setOnSylaVikActionListener(new SylaVikView2.SylaVikListener()
+				final ProgressDialog progress = new ProgressDialog(con);
+				progress.setCancelable(true);
+				progress.setMessage(con.getString(ResourceIdsSecondary.progressMessage));
+				progress.show();
+				progressDialog = progress;
+
+				final SylaVikView2 current = new SylaVikView2(con, doc);
+				current.setOnSylaVikActionListener(new SylaVikView2.SylaVikListener()
 				{
+					// Events from a grid that a later show has replaced are dropped, so only the
+					// grid on screen reaches the listener.
+					private boolean isStale()
+					{
+						return grid != current;
+					}
+
 					public void onPreviewRequested(int itemIndex)
 					{
+						if(isStale())
+							return;
 						listener.onItemClick(itemIndex);
 					}
 
@@ -83,16 +99,22 @@
 					// either interface.
 					public void onItemMoved(int itemIndex)
 					{
+						if(isStale())
+							return;
 						listener.onCheckToggle(itemIndex);
 					}
 
 					public void onItemDeleted(int itemIndex)
 					{
+						if(isStale())
+							return;
 						listener.onItemLongClick(itemIndex);
 					}
 
 					public void onConfirmed(ArrayList selection, boolean allSelected)
 					{
+						if(isStale())
+							return;
 						if(selection.size() > 0)
 							listener.onSelectionConfirm(selection, allSelected);
 						else
@@ -108,11 +130,16 @@
 
 					public void onLoadFinished()
 					{
-						progressDialog.dismiss();
+						// Only this grid's own progress dialog is closed; a newer show's
+						// progress dialog stays up until its own grid finishes.
+						progress.dismiss();
+						if(progressDialog == progress)
+							progressDialog = null;
 					}
 				});
-				// Each show adds a fresh grid to the layout.
-				layout.addView(grid);
+				grid = current;
+				// The layout holds only the grid of the current show.
+				layout.addView(current);
 			}
 		});
 		
@@ -123,9 +150,35 @@
 		grid.deleteCurrentItem();
 	}
 
+	/**
+	 * Takes the grid off the layout and closes a progress dialog that is still up when the
+	 * dialog goes away, so neither outlives it. The grid reference is kept so that stopGrid
+	 * keeps working after dismissal.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		releaseGrid();
+	}
+
+	private void releaseGrid()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(grid != null)
+			gridLayout.removeView(grid);
+	}
+
 	private SylaVikView2 grid;
 
 	private ProgressDialog progressDialog;
+
+	private FrameLayout gridLayout;
 
 	private ActionListener listener;
 
